A running highlight thread reacts sluggishly to whoever controls it. The duration is only checked after a whole interval has been slept, so a blink can outlast its lifetime by almost a full interval. A cancel request or a new delay also goes unnoticed until that sleep is over. Changing the listeners from another thread while a cycle is being fired can make the highlight thread fail. The highlight should end when its duration is reached, react at once to cancellation and to changed delay or duration, and tolerate listener changes at any time.

The present loop in run fires one phase, flips onState, sleeps for intervalMs and only then looks at the timeout. Everything another thread wants from this one therefore waits for that sleep to finish. terminate merely sets a flag, setDelay and setDuration merely store a number, and none of them can reach a thread that sits inside sleep. That single blocking call is the cause of all the timing trouble, so it is the thing to replace.

Take a delay of 500 and a duration of 1200. Today the listeners go on at 0, off at 500 and on again at about 1000. The check at 1000 finds the time not yet up, the thread sleeps once more, and the final turn off arrives at about 1500, roughly 300 ms late. With the pause bounded by whichever comes first, the end of the phase or the end of the duration, the third phase is cut short and the turn off comes at about 1200.

A second case is a change of delay in mid-phase. Suppose the delay is 5000 and setDelay(200) is called one second into a phase. Now the listeners stay as they are for another four seconds before the new value means anything. With a pause that recalculates when it is woken, 200 minus 1000 is already negative, so the phase ends immediately and the next ones last 200 each. Raising the delay works the other way round and stretches the phase that is under way.

I want a wait on a monitor with a time limit, and the three setters notify it. Interrupting the thread from terminate is the obvious smaller alternative, but an interrupt would also hit a listener that happens to be blocking inside onOff, and the present catch block treats an interrupt simply as the end of a sleep. A notification only concerns the pause itself. Sleeping in small slices would be simpler still, yet it only shrinks the delay and wakes the thread for nothing.

The monitor should be a private object and not the thread itself. Thread.join waits on the Thread instance, so using the same monitor for our own notifications would mix two unrelated purposes, and outside code could hold it. The lock guards only the settings and the pause. Listeners are called without it, because their onOff code probably touches the user interface, and holding a lock across foreign code is an invitation to deadlock.

The pause has to loop, since a wait may return early, and since a notification may mean a new delay, a new duration or a cancellation. On each round I check cancellation, then the duration, then what remains of the phase. The order matters: when the duration and the phase end together, as with 500 and 1000, the duration must win, otherwise one more phase would be fired before the turn off. A wait of zero means forever, so the phase check must return before a remainder of zero ever reaches it.

Measuring elapsed time inside a loop makes the choice of clock important. Calendar gives wall clock time, and if that is set back by an hour during a pause, the recalculated remainder would be an hour too long and the blinking would freeze. A plain sleep does not have this weakness, so I must not introduce it. System.nanoTime divided down to milliseconds is independent of clock corrections, and the duration check benefits from it as well. Calendar then has no use left here.

The cancel flag is read by the loop condition outside any lock, while other threads write it. As a plain boolean it carries no guarantee that the loop sees the write promptly. Making it volatile settles the loop condition, and setting it under the lock in terminate makes sure that a notification cannot slip between the check and the wait. The duration and delay are read only inside the pause, under the same lock, so they need nothing further.

The listener list has its own problem. fireOnOff tests listeners for null and then reads the field again, while setHighlightables sets it to null. DjtSheet calls terminate and then setHighlightables with null on such a thread, which is exactly the moment when a phase may be starting, and a NullPointerException would end the thread. getHighlightables has a similar gap: a listener added between sizing the array and copyInto makes the copy overflow.

A Vector that is created once and never replaced removes the null case altogether, and its own methods are already synchronized. toArray takes size and content in one step, so getHighlightables can return a consistent array and still answer null when nothing is registered. fireOnOff then walks that array. One consequence is that a listener removed while a phase is being delivered may receive that last call, whereas one that removes itself during onOff no longer causes its neighbour to be skipped.

Some behaviour I keep on purpose. An interrupt still ends the current phase early and the loop carries on. A duration of -1 still means no limit. A negative delay makes sleep throw an IllegalArgumentException today, and without care the new pause would turn that into a busy loop, so I throw the same exception type there. A duration of 0 does change: today it shows one full interval, afterwards the on call is followed directly by the off call, which is what an exact duration implies.

I also leave some limits alone. terminate by itself does not send a turn off today, and it will not afterwards; callers that want one use switchOff, as DjtSheet does just before terminate. A phase that has already begun when terminate arrives is still delivered, because delivery runs outside the lock. And setHighlightables clears and refills step by step, so a phase firing in between may reach only part of the new listeners. The next phase reaches them all.

A test should record the calls with their times. With delay 500 and duration 1200 the last call should be an off close to 1200 and the thread should end. With a delay of 60000, terminate should let a join return within a fraction of a second, and a shortened delay should bring the next call forward. A further test can add, remove and replace listeners from a second thread during rapid blinking and check that the highlight thread survives. Generous tolerances are needed, since the scheduler decides the exact moments.

@@ -1,7 +1,5 @@
 package com.velranex.projectmgmt.gui.apps.gantt.djt.util;
 
-import java.util.Calendar;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -10,9 +8,11 @@
 public class DjtHighlightThread extends Thread {
 	private boolean onState = true;
 	private int intervalMs = 500;
-	private Vector listeners;
+	private final Vector listeners = new Vector();
 	private int timeoutMs = -1;
-	private boolean stopRequested = false;
+	private volatile boolean stopRequested = false;
+	// guards the settings above and wakes the thread when one of them changes
+	private final Object lock = new Object();
 
 	/**
 	* Constructs a new DjtHighlightThread
@@ -33,10 +33,14 @@
 
 	/**
 	* Sets the timeout for this thread
-	* when reached, all listeners are notified of a turn off, the thread halts and the timer is reset
+	* when reached, all listeners are notified of a turn off and the thread halts
+	* The time is measured from the start of the thread, -1 means no timeout
 	**/
 	public void setDuration(int timeoutMs) {
-		this.timeoutMs = timeoutMs;
+		synchronized (lock) {
+			this.timeoutMs = timeoutMs;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -46,9 +50,6 @@
 	**/
 	public void addHighlightable(DjtHighlightable o) {
 		if (o != null) {
-			if (listeners == null) {
-				listeners = new Vector();
-			}
 			listeners.addElement(o);
 		}
 	}
@@ -57,16 +58,14 @@
 	* Removes a DjtHighlightable listener
 	**/
 	public void removeHighlightable(DjtHighlightable o) {
-		if (listeners != null) {
-			listeners.removeElement(o);
-		}
+		listeners.removeElement(o);
 	}
 
 	/**
 	* Removes any old listeners and adds all DjtHighlightables in the array to the list
 	**/
 	public void setHighlightables(DjtHighlightable list[]) {
-		listeners = null;
+		listeners.removeAllElements();
 		if (list != null) {
 			for (int i = 0; i < list.length; i++) {
 				addHighlightable(list[i]);
@@ -78,19 +77,19 @@
 	* @return currently registered listeners
 	**/
 	public DjtHighlightable[] getHighlightables() {
-		if (listeners != null && listeners.size() > 0) {
-			DjtHighlightable[] result = new DjtHighlightable[listeners.size()];
-			listeners.copyInto(result);
-			return result;
-		}
-		return null;
+		// toArray takes size and content in one step
+		DjtHighlightable[] result = (DjtHighlightable[]) listeners.toArray(new DjtHighlightable[0]);
+		return result.length > 0 ? result : null;
 	}
 
 	/**
-	* Requests cancelation of this thread
+	* Requests cancelation of this thread, a pause between two cycles ends at once
 	**/
 	public void terminate() {
-		stopRequested = true;
+		synchronized (lock) {
+			stopRequested = true;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -101,45 +100,72 @@
 	}
 
 	public void fireOnOff(boolean onOff) {
-		if (listeners != null && listeners.size() > 0) {
-			Enumeration e = listeners.elements();
-			while (e.hasMoreElements()) {
-				((DjtHighlightable) e.nextElement()).onOff(onOff);
+		DjtHighlightable[] targets = getHighlightables();
+		if (targets != null) {
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].onOff(onOff);
 			}
 		}
 	}
 
 	/**
 	* Sets the intervals in which the Highlightables get called
+	* The new value also applies to the cycle which is currently running
 	**/
 	public void setDelay(int ms) {
-		this.intervalMs = ms;
+		synchronized (lock) {
+			this.intervalMs = ms;
+			lock.notifyAll();
+		}
 	}
 
 	/**
 	* Runs the thread in a loop until halted or timed out
 	**/
 	public void run() {
-		long maxWait = Calendar.getInstance().getTime().getTime();
-		long now;
-		boolean firstCycle = true;
+		long started = System.nanoTime() / 1000000L;
 		while (!stopRequested) {
 			fireOnOff(onState);
 			onState = !onState;
-			try {
-				sleep(intervalMs);
-			} catch (InterruptedException e) {
+			if (pause(started)) {
+				switchOff();
+				terminate();
 			}
+		}
+	}
 
-			if (timeoutMs != -1) {
-				now = Calendar.getInstance().getTime().getTime();
-				if (now > maxWait + timeoutMs) {
-					switchOff();
-					terminate();
-					firstCycle = true;
-					maxWait = Calendar.getInstance().getTime().getTime();
+	/**
+	* Waits until the current cycle is over, the timeout is reached or the thread is canceled
+	*
+	* @param started the start time of the thread in ms
+	* @return true if the timeout is reached
+	**/
+	private boolean pause(long started) {
+		long cycleStart = System.nanoTime() / 1000000L;
+		synchronized (lock) {
+			while (!stopRequested) {
+				if (intervalMs < 0) {
+					throw new IllegalArgumentException("timeout value is negative");
+				}
+				long now = System.nanoTime() / 1000000L;
+				if (timeoutMs != -1 && now - started >= timeoutMs) {
+					return true;
+				}
+				long remaining = cycleStart + intervalMs - now;
+				if (remaining <= 0) {
+					return false;
+				}
+				if (timeoutMs != -1) {
+					remaining = Math.min(remaining, started + timeoutMs - now);
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					// an interrupt only ends the current cycle
+					return false;
 				}
 			}
 		}
+		return false;
 	}
 }
